When an asynchronous operation fails, code awaiting the deferred should see the original failure. Today only a single CompletionException is stripped. A failure wrapped twice, or wrapped in an ExecutionException, still reaches the awaiting code as a wrapper, so catching the real exception type does not work. Strip every such layer, including around a cancellation, and keep a wrapper that has no cause.

Branch 17 completes a CompletableDeferred from a result and an error. If the error is a CompletionException with a cause, the branch replaces the error with that cause and passes it to completeExceptionally. This happens once and for that one type only. Whatever lies directly below the first CompletionException is treated as the original failure, even if it is another wrapper. An ExecutionException at the top is not examined at all. Yet such a wrapper is easy to produce: a stage that calls get() on another future and lets the exception escape usually fails with a CompletionException around an ExecutionException.

Take a CompletionException whose cause is an ExecutionException, whose cause in turn is an IOException. At present the deferred fails with the ExecutionException, so a catch for IOException around await() does not match. With the new behaviour the deferred fails with the IOException. A bare ExecutionException around an IOException passes through untouched at present and also becomes the IOException. A CompletionException directly around an IOException yields the IOException in both cases.

I want a loop that follows cause only while the current throwable is a CompletionException or an ExecutionException. Going straight to the deepest cause would be shorter, but it would be wrong: an IllegalStateException that carries an IOException as its cause is a meaningful failure in its own right and must arrive as it is. Adding a second nested check to the branch would only move the limit from one layer to two. The loop goes into a small private function above the class, which keeps the branch short and lets error become a val, because it is no longer reassigned.

Two edge cases shape that function. A wrapper whose cause is null is the only information available, so it is returned unchanged, which matches what the branch does now. A cause chain can in theory be cyclic, and an unbounded loop would then hang the thread that completes the deferred. I therefore stop after 32 steps and return whatever has been reached, which in a cycle is still a wrapper. Real chains should be far shorter than that. The null error path still calls complete(p1), and the Boolean from either completion call is still the value of the try block.

One consequence is visible to callers. If a CancellationException sits under two wrappers, the deferred now receives the CancellationException itself, and kotlinx.coroutines treats that as cancellation instead of an ordinary failure. That is consistent with the single-wrapper case, which already behaves this way. Any caller that catches ExecutionException from such a deferred would have to catch the underlying type instead, and I should check whether one exists. Tests should pin down the double wrapper, the bare ExecutionException, the wrapper without a cause, and an IllegalStateException whose own cause must not be pulled out.

@@ -72,8 +72,26 @@
 import org.mobilenativefoundation.store.store5.impl.RealMutableStoreBuilder
 import org.mobilenativefoundation.store.store5.impl.RealStoreBuilder
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Upper bound on the wrappers that are removed, so a cyclic cause chain cannot loop forever.
+private const val MAX_UNWRAP_DEPTH = 32
+
+// Follows the causes of CompletionException and ExecutionException until another type of throwable
+// is found. The causes of that throwable are left alone, since it is the actual failure.
+private fun unwrapAsyncFailure(error: Throwable): Throwable {
+  var current = error
+  repeat(MAX_UNWRAP_DEPTH) {
+    if (current !is CompletionException && current !is ExecutionException) {
+      return current
+    }
+    // A wrapper without a cause is the only information available, so it is kept.
+    current = current.cause ?: return current
+  }
+  return current
+}
 
 class SwitchFunction2(
     val receiver: Any?,
@@ -458,7 +476,7 @@
       }
 
       17 -> {
-        var error: Throwable? = p2 as Throwable?
+        val error: Throwable? = p2 as Throwable?
         val deferred = receiver as CompletableDeferred<Any?>
         return try {
           val completed: Boolean
@@ -467,16 +485,9 @@
             // completion call returns false if the deferred was already completed.
             completed = deferred.complete(p1)
           } else {
-            // A CompletionException with a cause is unwrapped, so code awaiting the deferred sees
-            // the original failure rather than the wrapper.
-            val completionException: CompletionException? = if (error is CompletionException) error else null
-            if (completionException != null) {
-              val cause = completionException.cause
-              if (cause != null) {
-                error = cause
-              }
-            }
-            completed = deferred.completeExceptionally(error)
+            // All CompletionException and ExecutionException layers are unwrapped, so code awaiting
+            // the deferred sees the original failure rather than a wrapper.
+            completed = deferred.completeExceptionally(unwrapAsyncFailure(error))
           }
           completed
         } catch (e: Throwable) {
